Push settings can silently drift from the push service. When a sync fails, because the device is offline, the request times out or the service answers with a server error, the failure is only logged. The service keeps the old alias, tags or notifications switch until the user happens to change something else. A change is also lost if the app closes before its sync finishes.

Changes the service has not confirmed should be sent again automatically. While the app runs, this should happen with growing pauses between attempts, and it should happen again at the next start. The wire format and the public calls stay as they are.

Today every setter and onRegistered writes its preference with apply and then calls sync. Sync queues a task on the single worker, and that task reads the whole stored state and posts it as a form. The response handling treats any code other than 200 by logging "push service answered" plus the code. An IOException is logged as "push service unreachable". The comment above that check says plainly that nothing is retried and that the next change sends the full state again. The design is self-healing only if another change comes. The usual flows are setAlias after login, tag after adding a channel, and toggleNotifications(true) after registering. After those, a user may not touch anything for a long time, so one dropped request leaves the server with stale data indefinitely. Nothing is stored about whether the last change got through, so a restart cannot repair it either.

The cause is that the client has no notion of "confirmed". I want two stored numbers. The first is a revision that every change raises. The second is the revision the service last acknowledged with a 200. When the two differ, there are unsent changes. A single boolean "pending" flag looks simpler, but it races. Suppose task A reads the state, setter B writes, and task A then gets a 200 and clears the flag. Now B's change has no pending mark. If the process dies before B's task runs, B is lost. With numbers, task A records only the revision it read, so B's higher revision stays unconfirmed.

The order of reads inside the task matters. The task reads the revision first and the state after it. Any setter that lands in between only makes the posted state newer than the recorded revision, never older. So storing "synced" equal to that revision never claims more than was sent. All tasks run on one thread in time order, and the revision only grows, so "synced" also only grows.

Raising the revision is a read-modify-write. Setters are probably called on the main thread, while onRegistered runs on the worker. I want one synchronized helper, change, that takes the caller's editor, puts revision+1 on it, applies it and queues sync. Every setter, updateTags, toggleNotifications and onRegistered goes through it. The preference write and the revision bump then share one apply, so they cannot be split by a crash. Each call site shrinks from two lines to one. The comment in onRegistered about apply updating the in-memory values at once stays true, because apply still happens before sync is queued. The comment in updateTags about redundant changes still rewriting and syncing also stays true.

Retrying in-process needs delays. The natural place is the existing worker, so retries stay ordered with registration and regular syncs. I change it from newSingleThreadExecutor to newSingleThreadScheduledExecutor and type the field as ScheduledExecutorService. That is a subtype of ExecutorService, so the registration code that calls Lansavio.worker.execute still compiles and behaves the same. A second executor or a Handler would break the single-thread ordering that the existing comments rely on. The ExecutorService import becomes unused and is swapped for ScheduledExecutorService, and TimeUnit is added.

The retry policy is exponential: 30 seconds at first, doubling after each further failure, capped at 30 minutes. Two fields track it, retrySeconds and retryScheduled. Both are touched only on the worker thread, so they need no locking. A successful 200 resets retrySeconds to the first delay. The two constants are compile-time constants. The eager instance is built before the other static fields are initialised, but its field initialiser for retrySeconds still gets 30 rather than 0, because such constants are inlined.

Only failures that may pass with time are retried: IOException, and codes from HTTP_INTERNAL_ERROR (500) upward. A 4xx answer means the service rejects the request itself. Resending the same form every half hour would only load the service. Such answers are still just logged as before, and they are not marked as synced, so the next change or the next launch sends them again.

Stacking is the main edge case. While offline, five quick tag changes produce five failing tasks. Without a guard, each would schedule its own retry. The retryScheduled flag lets only the first failure schedule one. The delayed task clears the flag and checks hasUnsentChanges. If a regular sync succeeded in the meantime, it does nothing. Otherwise it calls sync, which queues a normal send task reading the newest state. Having the retry go through sync means the whole form-building and posting body stays exactly where and how it is.

For restarts, init ends by checking hasUnsentChanges and queueing sync if so. In the app this runs right before registerForRemoteNotifications, so that sync goes out with the stored token. Registration then queues its own change after it, and the new token follows. If there is no token yet, the task returns early exactly as now, and the stored revision waits for onRegistered. Existing installs have neither key. Both default to 0, so nothing is resent on upgrade, and the first change after upgrade starts the counting.

Here is one example. The device is registered, with revision 1 and synced 1, and it goes offline. setAlias("ana") stores the alias and raises revision to 2. The task reads revision 2, the connection throws, and the error is logged. Under the present lines that is the end: the service keeps the old alias. Under the new lines a retry is scheduled for 30 seconds later, and retrySeconds becomes 60. If that attempt also fails, the next comes after 60 seconds, then 120, and so on up to 1800. Once the network returns, the post gets 200, synced becomes 2, and the delay resets to 30.

A second example covers a server error followed by a restart. toggleNotifications(false) raises revision from 3 to 4. The service answers 503 and a retry is scheduled, and then the user closes the app. Today the switch would stay on at the service. With the change, the next launch's init sees revision 4 against synced 3 and posts the state with enabled=false. By contrast, a 400 for the same change is logged with the same "push service answered 400" text as today and not retried. It is still resent on the next launch, since synced stays at 3.

Comments must follow the code. The file's opening comment describes setters as write-then-sync and says sync reads preferences when its task runs. It needs a sentence on the revision, the retry and the resend in init. The class Javadoc's "sent on every change" gains the same point. The worker comment mentions the delayed retries. The response-check comment no longer says nothing is retried. The form, the URL, the content type and every public and package-level signature stay as they are. The only new stored data is two keys in the app's own preferences file, which no server reads.

Tests should pin several things. Each public setter raises the revision by exactly one. A 200 stores the revision read at task start, not one written later. A 4xx never schedules a retry, while an IOException or a 500 schedules exactly one even after several failures. A retry is skipped when a regular sync already succeeded. The delay doubles and stops at 1800 seconds. init resends only when the revision and the synced value differ, and not on a fresh install with neither key.

@@ -4,7 +4,9 @@
  * methods use. Registration returns a token through onRegistered. Every setter writes its
  * preference, then queues sync on the single worker, which posts the whole current state as a
  * form. sync reads the preferences only when its task runs, so changes made before a token exists
- * go out with the first registered sync.
+ * go out with the first registered sync. Each change also raises a stored revision, and a 200 from
+ * the service records that revision as sent. Unsent changes are retried with growing delays while
+ * the process lives, and sent again by the next init.
  */
 package com.lansavio.push;
 
@@ -24,13 +26,15 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the Lansavio push service. The device's token, provider, alias, tags and notifications
  * switch are kept in the app's preferences and, once a token is known, sent to the push service on
- * every change. Settings come from the manifest's meta-data: com.lansavio.push.SENDER_ID and
+ * every change. A change the service has not confirmed is tried again later while the app runs,
+ * and again at the next init. Settings come from the manifest's meta-data: com.lansavio.push.SENDER_ID and
  * com.lansavio.push.SERVICE_URL.
  */
 public class Lansavio {
@@ -39,13 +43,21 @@
      * Eager singleton. The static setters act on it, so they too depend on init having run.
      */
     private static final Lansavio instance = new Lansavio();
-    // One thread keeps registration and the updates that follow it in order.
-    static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // One thread keeps registration and the updates that follow it in order. It also runs the
+    // delayed retries of syncs that did not reach the push service.
+    static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    // Delay before a failed sync is tried again; each further failure doubles it, up to the
+    // maximum. A confirmed sync starts it over.
+    private static final long FIRST_RETRY_SECONDS = 30;
+    private static final long MAX_RETRY_SECONDS = 30 * 60;
 
     private Context context;
     private SharedPreferences preferences;
     private String senderId;
     private String serviceUrl;
+    // Used only on the worker thread.
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+    private boolean retryScheduled;
 
     public static Lansavio sharedInstance() {
         return instance;
@@ -72,6 +84,11 @@
             // Rethrown unchecked, so callers of init need no try block.
             throw new IllegalStateException(e);
         }
+        // A change the service never confirmed, for instance because the app was closed while
+        // offline, is sent again now. Without a token the sync waits for onRegistered.
+        if (hasUnsentChanges()) {
+            sync();
+        }
     }
 
     public void registerForRemoteNotifications() {
@@ -82,18 +99,15 @@
     void onRegistered(String token, String provider) {
         // apply updates the in-memory preferences at once, so the sync queued next already sees
         // the new token.
-        preferences.edit().putString("token", token).putString("provider", provider).apply();
-        sync();
+        change(preferences.edit().putString("token", token).putString("provider", provider));
     }
 
     public static void setAlias(String alias) {
-        instance.preferences.edit().putString("alias", alias).apply();
-        instance.sync();
+        instance.change(instance.preferences.edit().putString("alias", alias));
     }
 
     public static void removeAlias() {
-        instance.preferences.edit().remove("alias").apply();
-        instance.sync();
+        instance.change(instance.preferences.edit().remove("alias"));
     }
 
     public static void tag(String tag) {
@@ -114,13 +128,27 @@
         } else {
             tags.remove(tag);
         }
-        preferences.edit().putStringSet("tags", tags).apply();
+        change(preferences.edit().putStringSet("tags", tags));
+    }
+
+    public void toggleNotifications(boolean enabled) {
+        change(preferences.edit().putBoolean("enabled", enabled));
+    }
+
+    /**
+     * Stores a change together with a new revision, then queues a sync. Synchronized so that
+     * changes made from different threads never share a revision.
+     */
+    private synchronized void change(SharedPreferences.Editor editor) {
+        editor.putLong("revision", preferences.getLong("revision", 0) + 1).apply();
         sync();
     }
 
-    public void toggleNotifications(boolean enabled) {
-        preferences.edit().putBoolean("enabled", enabled).apply();
-        sync();
+    /**
+     * Whether a stored change has not yet been confirmed by the push service.
+     */
+    private boolean hasUnsentChanges() {
+        return preferences.getLong("revision", 0) != preferences.getLong("synced", 0);
     }
 
     /**
@@ -132,6 +160,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Read before the state, so the state sent is at least as new as this revision.
+                long revision = preferences.getLong("revision", 0);
                 String token = preferences.getString("token", null);
                 // Before registration there is nothing to send. The stored values go out with the
                 // sync that onRegistered queues.
@@ -155,17 +185,47 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
-                    // Any answer other than 200 is only logged, and nothing is retried. The next
-                    // change sends the full state again.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e("Lansavio", "push service answered " + connection.getResponseCode());
+                    // A 200 records the revision read above as sent. A server error is tried
+                    // again later. Any other answer is only logged and waits for the next change
+                    // or launch, which send the full state again.
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        preferences.edit().putLong("synced", revision).apply();
+                        retrySeconds = FIRST_RETRY_SECONDS;
+                    } else {
+                        Log.e("Lansavio", "push service answered " + code);
+                        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            scheduleRetry();
+                        }
                     }
                     connection.disconnect();
                 } catch (IOException e) {
                     Log.e("Lansavio", "push service unreachable", e);
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker. Schedules one later sync, unless one is already waiting. The retry is
+     * skipped if another sync has been confirmed in the meantime.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                if (hasUnsentChanges()) {
+                    sync();
+                }
+            }
+        }, retrySeconds, TimeUnit.SECONDS);
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
     }
 
     /**
